The product-details tests repeat the same small steps by hand, over and over. Reading a text view inside a popup or list row spells out the full cast-and-getText chain each time. Checking which screen was opened repeats the same lookup-and-compare pair. Picking a spec names it twice. Shared preferences are fetched in full in three places. Two view-tree searches share one walk, written out twice. I want these collapsed into the file's helper style so each test reads as its steps. Every existing check must still run with the same values.

The test class already has a small helper vocabulary. `text(Activity, int)` reads a text view on the screen, `click` presses one, `latestPopup` fetches the newest popup, `cartPrefs` reads the guest cart, and there are two `find` methods. Outside those helpers the tests still write the same low-level chains inline, and that is where the noise is.

The first chain is reading text from a view that is not on the activity itself. In the plans test the popup's price and number fields are read four times as `((TextView) content.findViewById(...)).getText().toString()`, once inside a `waitFor` lambda. The delivery test reads a list row's address the same way. That is exactly what `text(Activity, int)` does, except the lookup starts from a view. A second `text` overload taking a `View` root covers all of these.

The overload is safe with existing calls. An activity is not a `View`, so `text(activity, id)` and `text(content, id)` always resolve to different methods. The `waitFor` lambda can call the new overload because `content` is an effectively final local.

The second chain is checking which screen was started. The pair `shadowOf(x).getNextStartedActivity()` followed by an `assertEquals` of the class name against `getComponent().getClassName()` appears for the evaluate screen, for the login screen in the buy-now test, and for the order screen twice. In the favourite test it appears twice more, written as one long expression. I am adding a `started(Activity, Class<? extends Activity>)` helper. It takes the next started intent, asserts that its component class name equals the expected class's name, and returns the intent so the caller can check extras.

The assertion inside `started` is the same `assertEquals` with the same expected and actual strings, so no check is loosened. Take the evaluate click as an example. Today the intent's class name is compared against `EvaluateActivity`'s name and then `getIntExtra("id", 0)` must be 1. Under the helper the same comparison runs first and the returned intent gives the same 1. If no activity was started, both forms throw a `NullPointerException` on `getComponent()`. In the favourite test the result is not needed, so the call stands as a plain statement.

Third, the plans test clicks a spec by writing `find(specView(content, "256G 银色"), "256G 银色").performClick()`. The value is written twice, and the two copies must agree, since `specView` locates the grid cell and `find` locates the checked text inside it. A `clickSpec(content, name)` helper placed next to `specView` states the name once. The two spec clicks become single calls with identical behaviour.

Fourth, shared preferences. `cartPrefs` calls `RuntimeEnvironment.getApplication().getSharedPreferences("productIdList", Context.MODE_PRIVATE)`. The add-to-cart test repeats that call to clear the cart, and the delivery test does the same for `"userData"`. A `prefs(String name)` helper returning `SharedPreferences` removes the repeated application and mode arguments. `cartPrefs` still reads `"productIdJson"` with a null default, so a missing guest cart still gives null. The clears still run `edit().clear().commit()` on the same files. The return type needs an import of `android.content.SharedPreferences`, which goes beside the `Context` import.

The largest piece of duplication is the two `find` methods. `find(View, String)` and `find(View, Class<?>)` contain the same depth-first walk, parent before children, returning the first match or null. The only difference is the match test and the return type. One alternative is to leave one walk and have the class search call the text search somehow, but neither test is expressed through the other. A single private walk taking a `java.util.function.Predicate<View>` is the direct way.

I am naming that walk `first` rather than adding a third `find` overload. A lambda argument to an overloaded `find` would be harmless here, since neither `String` nor `Class` is a functional interface. Still, a distinct name keeps the two public-looking entry points obvious and avoids any resolution surprise. The class comment mentions the `find` helpers by name, so both signatures stay.

The text overload becomes a predicate that accepts a `TextView` whose text equals the argument, cast back to `TextView`. The cast cannot fail, because only text views pass the predicate, and casting null stays null. The class overload becomes `first(root, type::isInstance)`. The depth-first comment moves onto `first`, where the order is now decided.

For an example, `find(reviews, "手机很流畅，拍照清晰，物流也快。")` today checks the list itself and then recurses into children until a text view carries that string. Under the shared walk the same nodes are visited in the same order and the same view is returned. So the `!= null` assertion sees the same result.

For `find(picker.getContentView(), ListView.class)` the predicate is `isInstance`, exactly the test the old method ran first. The same first `ListView` is found, and `pick` then works on it unchanged. Moving the class overload up beside the text overload also removes the copy that sat after the delivery test, so both entry points read together above their shared walk.

Everything else stays as it is: `specView`, `pick`, `open`, `localCart` and the member snapshot and restore hooks, and no expected string, count or extra in any assertion changes. The helpers are all private and static in a test class, so no other code depends on them. The class comment's description of the helpers is still accurate, and the comments beside the changed test lines still describe what those lines do.

The tests themselves pin the refactor down. Six of the seven tests exercise at least one rewritten helper. The plans test uses the `View` form of `text`, `clickSpec` and the text `find`. The delivery test uses the class `find`, `prefs` and the `View` form of `text`. The buy-now and favourite tests go through `started` for login and order screens. If any helper diverged from the inline code it replaces, the same assertions would fail on the same values.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,18 +112,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside a popup or list row, found under root by id. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
 
+    /** The next activity this screen started, after checking that it is of the given class. */
+    private static Intent started(Activity activity, Class<? extends Activity> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     private static String cartPrefs() {
         // Null when no guest cart has been saved.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("productIdList", Context.MODE_PRIVATE)
-                .getString("productIdJson", null);
+        return prefs("productIdList").getString("productIdJson", null);
     }
 
     /** The local cart as "id x amount" pairs. */
@@ -137,14 +154,24 @@
 
     /** Finds the first view under root (itself included) that is a TextView showing this text. */
     private static TextView find(View root, String text) {
+        return (TextView) first(root, view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text));
+    }
+
+    /** Finds the first view under root (itself included) that is an instance of type. */
+    private static View find(View root, Class<?> type) {
+        return first(root, type::isInstance);
+    }
+
+    /** The single walk behind both `find` overloads. */
+    private static View first(View root, Predicate<View> match) {
         // Depth-first, parent before children: the first match in that order wins, and null means
         // none.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
+        if (match.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = first(((ViewGroup) root).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -174,8 +201,7 @@
         assertTrue(find(reviews, "手机很流畅，拍照清晰，物流也快。") != null);
 
         click(activity, R.id.activity_commodity_good_reputation_intnet_layout);
-        Intent evaluate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
+        Intent evaluate = started(activity, EvaluateActivity.class);
         assertEquals(1, evaluate.getIntExtra("id", 0));
 
         loginAs("13800000002");
@@ -195,19 +221,19 @@
         PopupWindow popup = latestPopup();
         View content = popup.getContentView();
         assertTrue(popup.isShowing());
-        assertEquals("4999.00", ((TextView) content.findViewById(R.id.popup_window_plans_price)).getText().toString());
-        assertEquals("SN0001", ((TextView) content.findViewById(R.id.popup_window_plans_number)).getText().toString());
+        assertEquals("4999.00", text(content, R.id.popup_window_plans_price));
+        assertEquals("SN0001", text(content, R.id.popup_window_plans_number));
 
         TextView intoCart = (TextView) content.findViewById(R.id.popup_window_plans_into_tv);
         // The 256G silver spec is a separate product, SN0002. It is out of stock, which turns the
         // add button into an arrival notice and shows the stockout mark.
-        find(specView(content, "256G 银色"), "256G 银色").performClick();
-        waitFor(() -> ((TextView) content.findViewById(R.id.popup_window_plans_number)).getText().toString().equals("SN0002"));
-        assertEquals("6299.00", ((TextView) content.findViewById(R.id.popup_window_plans_price)).getText().toString());
+        clickSpec(content, "256G 银色");
+        waitFor(() -> text(content, R.id.popup_window_plans_number).equals("SN0002"));
+        assertEquals("6299.00", text(content, R.id.popup_window_plans_price));
         assertEquals("到货通知", intoCart.getText().toString());
         assertEquals(View.VISIBLE, content.findViewById(R.id.popup_window_plans_stockout).getVisibility());
 
-        find(specView(content, "64G 金色"), "64G 金色").performClick();
+        clickSpec(content, "64G 金色");
         waitFor(() -> intoCart.getText().toString().equals("加入购物车"));
         ViewGroup amount = (ViewGroup) content.findViewById(R.id.popup_window_plans_editext);
         EditText typed = (EditText) amount.getChildAt(1);
@@ -244,6 +270,11 @@
         throw new AssertionError("no spec " + name);
     }
 
+    /** Clicks the spec value's own checked text inside its grid cell. */
+    private static void clickSpec(View content, String name) {
+        find(specView(content, name), name).performClick();
+    }
+
     @Test
     public void deliveryAddressIsTheDefaultReceiverOrChosenOrPickedByRegion() {
         loginAs("13800000001");
@@ -255,14 +286,14 @@
         ListView receivers = (ListView) popup.getContentView().findViewById(R.id.popup_window_shipping_address_list);
         waitFor(() -> receivers.getAdapter().getCount() == 1);
         View row = receivers.getAdapter().getView(0, null, receivers);
-        assertEquals("湖北省襄阳市樊城区人民路1号", ((TextView) row.findViewById(R.id.item_commodity_address_list_tv)).getText().toString());
+        assertEquals("湖北省襄阳市樊城区人民路1号", text(row, R.id.item_commodity_address_list_tv));
         row.findViewById(R.id.item_commodity_address_list_layout).performClick();
         assertFalse(popup.isShowing());
         assertEquals("湖北省襄阳市樊城区人民路1号", text(activity, R.id.activity_commodity_tv_address));
 
         // Clearing `userData` makes the next screen open without a logged-in member, so the
         // address control opens the region picker instead of the receiver list.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userData", Context.MODE_PRIVATE).edit().clear().commit();
+        prefs("userData").edit().clear().commit();
         CommodityDetailsActivity guest = open("id", 1);
         click(guest, R.id.activity_commodity_layout_address);
         PopupWindow picker = latestPopup();
@@ -278,21 +309,6 @@
         assertEquals("湖北省 襄阳市 襄城区", text(guest, R.id.activity_commodity_tv_address));
     }
 
-    private static View find(View root, Class<?> type) {
-        if (type.isInstance(root)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
     /**
      * Matches by `equals` against the adapter's items, so the items must be the strings
      * themselves. The click passes a null view with position and id both set to i.
@@ -318,7 +334,7 @@
         assertEquals(View.VISIBLE, guest.findViewById(R.id.activity_commodity_cart_product_number).getVisibility());
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("productIdList", Context.MODE_PRIVATE).edit().clear().commit();
+        prefs("productIdList").edit().clear().commit();
         loginAs("13800000002");
         CommodityDetailsActivity member = open("id", 7);
         click(member, R.id.activity_commodity_into_cart);
@@ -346,16 +362,14 @@
         CommodityDetailsActivity guest = open("id", 1);
         click(guest, R.id.activity_commodity_buy);
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        Intent login = shadowOf(guest).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(guest, LoginActivity.class);
 
         loginAs("13800000001");
         // Returns the login result with `LOGIN_RESULT_CODE` and an `sn` extra. The screen then
         // goes on to the order screen for one piece of product 1 without a second tap.
         shadowOf(guest).receiveResult(login, LoginActivity.LOGIN_RESULT_CODE, new Intent().putExtra("sn", "SN0001"));
         waitFor(() -> shadowOf(guest).peekNextStartedActivity() != null);
-        Intent order = shadowOf(guest).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(guest, OrderActivity.class);
         assertEquals(1, order.getIntExtra("productId", 0));
         assertEquals(1, order.getIntExtra("amount", 0));
         assertEquals(1, order.getIntExtra("isCommodity", 0));
@@ -365,8 +379,7 @@
         // text.
         waitFor(() -> text(member, R.id.activity_commodity_tv_address).endsWith("人民路1号"));
         click(member, R.id.activity_commodity_buy);
-        Intent direct = shadowOf(member).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), direct.getComponent().getClassName());
+        Intent direct = started(member, OrderActivity.class);
         assertEquals(3, direct.getIntExtra("productId", 0));
         assertTrue(direct.getBooleanExtra("isHaveAddress", false));
         assertNull(direct.getStringExtra("addressAres"));
@@ -379,9 +392,9 @@
         assertEquals("到货通知", text(guest, R.id.activity_commodity_buy));
         assertEquals("无货", text(guest, R.id.activity_commodity_tv_isdelivery));
         click(guest, R.id.activity_commodity_tv_collect);
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        started(guest, LoginActivity.class);
         click(guest, R.id.activity_commodity_buy);
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        started(guest, LoginActivity.class);
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
 
         loginAs("13800000002");
